The two player buttons on the start screen are positioned from the static screen width rather than from the container that holds them. When that stored width differs from the root layout's real width, the pair drifts off-centre, while the elephant image above stays centred. The buttons should stay symmetric about the actual middle of the start screen, a scaled 29 either side of it.

Today `createImageButton` places each player button with a plain `leftMargin` and no horizontal rule. For index 0 the margin is `(Application.SCREEN_WIDTH / 2) - Utils.scale(29) - width`, and for any other index it is `(Application.SCREEN_WIDTH / 2) + Utils.scale(29)`. The centre line therefore comes from a static value on the Application, not from the `RelativeLayout` the buttons live in. The static is probably set once when the app starts, so it can be stale after a rotation or wrong whenever the layout is narrower or wider than the screen (decor, multi-window). The elephant image is centred with `CENTER_HORIZONTAL`, which follows the container. The two centring methods disagree, and the buttons lose.

For example, if `SCREEN_WIDTH` still holds 1280 but the container is 720 wide, and scale gives 371 and 29, index 0 gets leftMargin 240 and index 1 gets 669. The second button then spans 669 to 1040 and is mostly outside the visible area, while the real centre is 360. With the new lines the same case measures from a centre at 360: index 0 spans -40 to 331 and index 1 spans 389 to 760. That is symmetric about the true middle, the same way the elephant is. When the container really is 1280 wide, both approaches agree: 240 to 611 and 669 to 1040.

I could read the container's measured width, but it is 0 while `renderScene` runs from `onCreate`. That would mean a layout listener and a second pass. The layout itself already knows how to centre. So `renderButtons` creates a zero-sized `View` with `CENTER_HORIZONTAL` and gives it a fixed id. `createImageButton` then takes that id and uses `LEFT_OF` with `rightMargin = scale(29)` for index 0, and `RIGHT_OF` with `leftMargin = scale(29)` otherwise. The gap to the centre and the button size stay the same, and `ALIGN_PARENT_BOTTOM` and `bottomMargin` stay untouched. The index semantics documented on the method are kept. The method gains a parameter, but it is private, so only `renderButtons` is affected.

For the anchor I use id 1. `RelativeLayout` resolves rule ids only among its own children, and the other views added here have no id. Ids generated from resources live in a different range anyway. I add the anchor to the container after the two buttons. Rules are resolved by dependency, not by child order, so this works. It also keeps the existing children in the order they had, which matters if anything probably walks `rootContainer` by index, as the menu test helper might. The anchor has no size, so it draws nothing and takes no touches. The comment with the 1280 example has to change, because positions no longer derive from `SCREEN_WIDTH`.

A test should build `MainActivity` the way the launch test does and lay out the root at a width different from `SCREEN_WIDTH`. It should then check that the left button's right edge and the right button's left edge sit a scaled 29 from the container's centre.

@@ -180,17 +180,31 @@
     private void renderButtons() {
     	// Index 0 puts the one-player button left of centre and index 1 puts the two-player button
     	// right of centre, so the pair sits symmetrically about the middle.
-    	this.createImageButton(0, R.drawable.button_1igrac, R.drawable.button_1igrac_pressed, this.startGameWith1Player);
-    	this.createImageButton(1, R.drawable.button_2igraca, R.drawable.button_2igraca_pressed, this.startGameWith2Players);
+    	// The buttons are laid out relative to a zero-sized anchor centred in the root container,
+    	// so they follow the container's real width rather than Application.SCREEN_WIDTH.
+    	int anchorId = 1;
+    	View centerAnchor = new View(this);
+    	centerAnchor.setId(anchorId);
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+    	lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	centerAnchor.setLayoutParams(lp);
+    	
+    	this.createImageButton(0, anchorId, R.drawable.button_1igrac, R.drawable.button_1igrac_pressed, this.startGameWith1Player);
+    	this.createImageButton(1, anchorId, R.drawable.button_2igraca, R.drawable.button_2igraca_pressed, this.startGameWith2Players);
+    	
+    	// Added last so the order of the existing children stays as it was; rules resolve by id.
+    	this.rootContainer.addView(centerAnchor);
     }
     
     /** Creates ImageButton and attaches it to root container. Returns reference to newly created ImageButton.  
      * @param index 0 places the button left of center, anything else right of center
+     * @param anchorId Id of the zero-sized view that marks the horizontal center of the root container
      * @param drawableNormal Normal Drawable resource id
      * @param drawablePressed Pressed Drawable resource id
      * @param clickCallback OnClickListener of new ImageButton
      * @return ImageButton */
-    private ImageButton createImageButton(int index, int drawableNormal, int drawablePressed, View.OnClickListener clickCallback) {
+    private ImageButton createImageButton(int index, int anchorId, int drawableNormal, int drawablePressed, View.OnClickListener clickCallback) {
     	int width = Utils.scale(371);
     	int height = Utils.scale(92);
     	
@@ -199,13 +213,15 @@
     	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	lp.bottomMargin = Utils.scale(74);
     	
-    	// Both buttons keep a scaled 29 from the centre line: index 0 ends there and any other
-    	// index starts there. With SCREEN_WIDTH 1280 and scaled values of 371 and 29, index 0 gets
-    	// leftMargin 640-29-371=240 and index 1 gets 669.
+    	// Both buttons keep a scaled 29 from the centre anchor: index 0 ends there and any other
+    	// index starts there. With a container 1280 wide and scaled values of 371 and 29, index 0
+    	// spans 240 to 611 and index 1 spans 669 to 1040.
     	if (index == 0) {
-    		lp.leftMargin = (Application.SCREEN_WIDTH / 2) - Utils.scale(29) - width;
+    		lp.addRule(RelativeLayout.LEFT_OF, anchorId);
+    		lp.rightMargin = Utils.scale(29);
     	} else {
-    		lp.leftMargin = (Application.SCREEN_WIDTH / 2) + Utils.scale(29);
+    		lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+    		lp.leftMargin = Utils.scale(29);
     	}
     	
     	button.setLayoutParams(lp);
